Deleting a conversation from the session list always treats it as a one-to-one friend chat. Team sessions sit on the first tab too. For those, the unread count and history are cleared under the wrong session type, and the friend update probably fails, so the user sees "删除失败" while the session has already been deleted. Strangers' and leftover team rows on the second tab have the same type problem.

On the first tab, the row removed after the server reply is looked up by position again. A list rebuild during the wait can then make a different conversation disappear. Deleting should always act on exactly the row the user chose, with its real session type.

deleteP2PItem is the view callback that TalkListAdapter calls when the user deletes a row. The row is named by a position in the list of the tab that is showing. On the first tab the method calls clearUnreadCount and clearChattingHistory with SessionTypeEnum.P2P hard-coded, deletes the recent contact, and drops the id from mAdapter. It then sends updateFriendFields to replace the friend's extension. Only in the onSuccess callback does it take the entry out of listMess and listNormal, and it finds that entry again through listNormal.get(position). The second tab follows the same pattern with P2P hard-coded, but does everything at once and ends with initListTypeMess.

There are two faults here, and both come from the method not holding on to the entry it is deleting. The first is the session type. initListTypeMess puts team sessions on the first tab next to talk friends, so a team row reaches this P2P-only code. clearUnreadCount and clearChattingHistory are then pointed at a P2P session with the team's id, which is not the team conversation. updateFriendFields is called with a team id that is not a friend account, so it probably fails. The user then sees "删除失败", while deleteRecentContact and mAdapter.removeId have already run. The second tab can also hold team sessions whose team is missing from the team list, and the same wrong type is used for them.

The second fault is the stale position. updateFriendFields is asynchronous. While it is in flight, the recent-contact observer can merge an incoming message into listMess and run initListTypeMess, which clears and refills listNormal in a new order. When onSuccess then calls listNormal.get(position), it can return a different contact. That contact is removed from listMess and listNormal instead of the one the user deleted.

Example for the type problem: listNormal holds [u1, t1], where u1 is a talk friend and t1 a team, and the user deletes position 1. Today the unread count and history are cleared for ("t1", P2P), the recent contact t1 is deleted, and the friend update for "t1" probably fails. t1 stays in listNormal and the failure toast shows. With the fix, the calls use t1's own type, Team, and no friend update is sent because a team has no friend extension. t1 leaves listMess and listNormal at once, and "删除成功" shows.

Example for the position problem: listNormal holds [u1, u2] and the user deletes position 0, u1. Before the friend update answers, a message from u2 arrives. The observer moves u2 to the top of listMess and the rebuild gives listNormal [u2, u1]. Today onSuccess removes listNormal.get(0), which is u2, and u1 stays. With the fix, u1 is removed by identity, so u2 stays where it is.

The fix reads the entry once, at the start of each branch, into a final RecentContact and takes its SessionTypeEnum from getSessionType(). Every SDK call and every list removal except listOther.remove(position) then uses that captured object. In onSuccess, listMess and listNormal both remove the object itself. If the rebuild has already changed the lists, the removal still hits the right contact. If the contact is already gone, the removal is simply a no-op. I also drop notifyItemChanged(position), because the position may be stale and notifyDataSetChanged already covers the redraw. The comment that insisted listMess be removed before listNormal is no longer true once neither lookup goes through the index, so I rewrite it, along with the second-tab comment and the method's javadoc.

For team entries on the first tab I chose to skip the friend update and remove the row at once, in the same way the second tab handles its rows. I did not try to find some team-side field to update, because the friend extension is what decides a friend's tab, and teams are placed on the first tab simply for being teams. The early return comes before the loading dialog is created, so no dialog is left open. The tab dots are not recounted on this path, which matches the P2P success path. I also considered calling initListTypeMess there. I rejected it because that method imports leftover teams straight back. A later rebuild from a requery will probably still list the team again, now as an emptied session, but that belongs to the import rules and is a separate question.

On the second tab the position is only used synchronously, so keeping listOther.remove(position) and notifyItemRemoved(position) is safe. Only the type and the listMess lookup move to the captured contact. P2P rows get the same session type as before on both tabs, because getSessionType() returns P2P for them. The messages, the dialog handling and the callback structure stay as they are.

A test should place a team session on the first tab and delete it. It should check that no friend update is attempted, that the row leaves listNormal, and that the success toast shows. A second test should reorder listNormal between the delete and the friend-update success, then check that the contact the user chose is the one removed.

@@ -521,18 +521,32 @@
 
     /**
      * position indexes the list of the tab that is showing, chosen by the static normalTabSelected
-     * flag. On the first tab the entry leaves listNormal only after the friend update succeeds. On
-     * the second tab it is removed at once and the lists are rebuilt.
+     * flag. The entry is read once, and every SDK call uses that entry's own session type, so team
+     * sessions are cleared as teams. On the first tab a P2P entry leaves listNormal only after the
+     * friend update succeeds, while a team entry, which has no friend to update, is removed at once.
+     * On the second tab it is removed at once and the lists are rebuilt.
      */
     @Override
     public void deleteP2PItem(final int position) {
         if (normalTabSelected) {
+            // The entry is read once: the friend update below is asynchronous, and listNormal may
+            // be rebuilt by the recent-contact observer before its callback runs.
+            final RecentContact contact = listNormal.get(position);
+            final SessionTypeEnum sessionType = contact.getSessionType();
             // Clears the unread count and chat history and deletes the recent contact on the SDK
-            // side, then drops the id from the adapter, before the friend update is sent.
-            NIMClient.getService(MsgService.class).clearUnreadCount(listNormal.get(position).getContactId(), SessionTypeEnum.P2P);
-            NIMClient.getService(MsgService.class).clearChattingHistory(listNormal.get(position).getContactId(), SessionTypeEnum.P2P);
-            NIMClient.getService(MsgService.class).deleteRecentContact(listNormal.get(position));
-            mAdapter.removeId(listNormal.get(position).getContactId());
+            // side, then drops the id from the adapter, before any friend update is sent.
+            NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), sessionType);
+            NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), sessionType);
+            NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+            mAdapter.removeId(contact.getContactId());
+            if (sessionType != SessionTypeEnum.P2P) {
+                // A team session has no friend extension to update, so it leaves the lists at once.
+                listMess.remove(contact);
+                listNormal.remove(contact);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Replaces the friend's extension with {"alwaysTalk":"no"} through
             // FriendFieldEnum.EXTENSION.
             Map<FriendFieldEnum, Object> updateFields = new HashMap<>();
@@ -542,16 +556,14 @@
             // The loading dialog is closed in all three callbacks, so success, failure and
             // exception each end it.
             final Dialog dialog = WeiboDialogUtils.createLoadingDialog(getContext(), "");
-            NIMClient.getService(FriendService.class).updateFriendFields(listNormal.get(position).getContactId(), updateFields)
+            NIMClient.getService(FriendService.class).updateFriendFields(contact.getContactId(), updateFields)
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            // listMess.remove must run before listNormal.remove, because it finds
-                            // the contact through listNormal.get(position). In the other order, a
-                            // different contact would be looked up.
-                            listMess.remove(listNormal.get(position));
-                            listNormal.remove(position);
-                            mAdapter.notifyItemChanged(position);
+                            // The captured entry is removed by identity, so a rebuild of listNormal
+                            // during the wait cannot make a different contact go instead.
+                            listMess.remove(contact);
+                            listNormal.remove(contact);
                             mAdapter.notifyDataSetChanged();
                             WeiboDialogUtils.closeDialog(dialog);
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -570,14 +582,16 @@
                         }
                     });
         } else {
-            // Second-tab removal runs without waiting on any server call. It uses the same order,
-            // listMess before listOther, and ends with initListTypeMess, which rebuilds both lists
-            // and the dots.
-            mOtherAdapter.removeId(listOther.get(position).getContactId());
-            NIMClient.getService(MsgService.class).clearUnreadCount(listOther.get(position).getContactId(), SessionTypeEnum.P2P);
-            NIMClient.getService(MsgService.class).deleteRecentContact(listOther.get(position));
-            NIMClient.getService(MsgService.class).clearChattingHistory(listOther.get(position).getContactId(), SessionTypeEnum.P2P);
-            listMess.remove(listOther.get(position));
+            // Second-tab removal runs without waiting on any server call, so position is still
+            // valid here. The entry's own session type is used, since this tab can hold team
+            // sessions too. It ends with initListTypeMess, which rebuilds both lists and the dots.
+            final RecentContact contact = listOther.get(position);
+            final SessionTypeEnum sessionType = contact.getSessionType();
+            mOtherAdapter.removeId(contact.getContactId());
+            NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), sessionType);
+            NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+            NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), sessionType);
+            listMess.remove(contact);
             listOther.remove(position);
             mOtherAdapter.notifyItemRemoved(position);
             mOtherAdapter.notifyDataSetChanged();
